An indicator cell positions its title, chart and border lines only at the moment its size changes. When a cell of the same size is given another indicator, the title keeps the space worked out for the previous title, so a longer one can be cut off and the chart can sit at the wrong height. A border line shown for the first time after the cell has been sized gets no position at all, so it can be missing. Title, chart and borders should always fit the cell's current content and size, whatever order these steps happen in.

The layout of this cell hangs on a single event. `sizeChanged` receives a width and a height, stacks the label above the indicator, and then gives each border that exists a strip along its edge. The width and height are parameters of that method and are kept nowhere, so once it returns the cell can no longer place anything by itself. Everything that alters the content later relies on another size change coming along.

Two things do alter the content later. The first is `setItem`, which puts a new title into `_label`, sets its colour and font, and goes straight on to `updateValueOnItem`. The label's frame comes from `getCalculatedWidth()` and a label height that were worked out during the last `sizeChanged`, that is, for whatever text and font the label had then. Nothing in `setItem` works them out again.

The second is the set of show methods for the borders. Each creates its view the first time it is needed, adds it, colours it and unhides it. The layout code tests each border for null and skips the ones that do not exist yet. A border created after the last size change has therefore been passed over by the only code that would have given it a frame.

This matters because of how the cell is used. The indicator visualization creates it with a reuse identifier and calls `setItem` each time it fills a cell, so one cell serves several indicators in turn. Cells in one grid probably share a size, in which case a reused cell has no reason to be told about a size change. The border methods are probably called as the cell is attached, with the left and top ones depending on where it lands, so a cell may well need a new border long after it was sized.

Take a cell of 200 by 150 with padding 5 and a label height of 20, which are the numbers the layout comment works with apart from the cell height. Say the first title measures 40 pixels. The label is placed at 5, 5 with size 40 by 20, and the indicator at 5, 30 with size 190 by 115. Now `setItem` brings a title that needs 120 pixels. Under the present lines the label frame stays 40 wide, and the title has to fit into a third of what it needs although 190 are available. With the layout repeated after the text and font are set, the label becomes 120 by 20 and the indicator keeps its place.

For the borders, take the same cell with a border width of 1, and suppose `showRightBorder` runs for the first time after the sizing. At present the view is added, coloured and made visible, but `measureView` is never called for it until the size changes again. What a view without a frame looks like is up to the base view, though most likely it has no extent and does not show. Afterwards it gets x 199, y 0, width 1 and height 150 as soon as it is created. A left border created late gets 0, 0, 1, 150, and a bottom one gets 0, 149, 200, 1.

The cause is the same in both cases, so I want one remedy: the cell remembers the last size it was given, and the layout becomes something it can run whenever its content changes. I split the work into a private method for the label and indicator and one small private method per border. `sizeChanged` stores the size and calls all of them, in the order it uses today, so a size change still gives the same frames by the same arithmetic.

A tempting shortcut is to call `sizeChanged` again from `setItem` with the remembered values. I decide against it because it also runs `super.sizeChanged`, which would tell the base class about a change that has not happened. Another option is to create all four borders up front, so that the size change always finds them. That gives up the lazy creation the field comment describes, and it does nothing for the title.

I also need to tell "not sized yet" apart from a real size. Testing the stored width for zero would treat a cell that was really given a zero size as unsized and skip frames that are set today. A separate `_hasLayoutSize` flag, set by the first `sizeChanged`, avoids that. When `setItem` or a show method runs before any size is known, the layout methods simply return, and the first size change then places everything, as it does now.

In `setItem` the position of the call matters. It has to follow `setText` and `setFont`, because the label's measured size depends on both. I put it before `updateValueOnItem`, so that if the label height changes, the indicator already has its final frame when it receives its new values and possibly starts an animation. Doing it afterwards could resize the chart just after an animation has been set going.

For the borders, the layout call belongs inside the branch that creates the view, right after `addView`. A border that already exists has been placed either at creation or by the last size change, since the layout covers hidden borders as well as visible ones. Showing an existing border again therefore only needs the colour and the visibility, as today. Putting the call in the show methods rather than in whatever calls them also covers any other code that uses these public methods.

The cost is small. Each `setItem` on a sized cell now measures one label and sets two frames, which is little beside updating the chart. When the new title has the same height as the old one, the indicator receives the frame it already has, and `measureView` probably treats that as nothing new. It is still worth checking that an unchanged frame does not disturb an animation in progress. It also needs checking that the label discards its earlier measurement when its text changes, because the repeated layout depends on that.

None of the public signatures change. `setItem` keeps its four parameters, `getIndicator` is untouched, and the show methods still take one colour, so the visualization goes on working without any adjustment. What a caller can notice is that frames are now set during `setItem` and on the first showing of a border, and not only while the cell is being sized. The comment above the show methods should mention the layout step, since it describes what happens on first use.

Tests should pin down the order of events rather than only the arithmetic. One should size a cell, set a short title, then set a longer one without resizing, and expect the label's frame to match the new measurement. One should size the cell first and then show each border, expecting the three strips given above and 0, 0, 200, 1 for the top one. One should do it the other way round, binding and showing before the first size, and expect the same frames. A last one should size the cell twice and check that borders created in between follow the second size.

@@ -27,6 +27,19 @@
 	private CPViewBase _topBorder;
 	private CPViewBase _rightBorder;
 	private CPViewBase _bottomBorder;
+
+	/**
+	 * Size given by the latest sizeChanged. It is kept because a new title or a newly created
+	 * border needs a frame even when the size of a reused cell does not change again.
+	 */
+	private int _layoutWidth;
+	private int _layoutHeight;
+
+	/**
+	 * False until the first sizeChanged. Nothing can be laid out before that, and that first call
+	 * lays out everything that exists by then.
+	 */
+	private boolean _hasLayoutSize;
 	
 	public RPIndicator getIndicator()
 	{
@@ -58,6 +71,31 @@
 	{
 		super.sizeChanged(width, height);
 		
+		_layoutWidth = width;
+		_layoutHeight = height;
+		_hasLayoutSize = true;
+
+		layoutLabelAndIndicator();
+
+		layoutLeftBorder();
+		layoutTopBorder();
+		layoutRightBorder();
+		layoutBottomBorder();
+	}
+
+	/**
+	 * Lays out the label and the indicator for the current title, its font and the last known
+	 * size. Does nothing while the cell has no size yet.
+	 */
+	private void layoutLabelAndIndicator()
+	{
+		if(!_hasLayoutSize){
+			return;
+		}
+
+		int width = _layoutWidth;
+		int height = _layoutHeight;
+
 		// Stacks the label above the indicator with padding around each. For width 200, padding 5
 		// and label height 20: the label is laid out in 190 px, the indicator starts at y=30 and
 		// gets height minus 35.
@@ -74,20 +112,38 @@
 		measureView(this._label, padding, padding, this._label.getCalculatedWidth(), labelHeight);
 		
 		measureView(this._indicator, padding, measureNextPadding, labelWidth, height - measureNextPadding - padding);
-		
-		// Each existing border is a strip of the cell border width along its edge, whether it is
-		// hidden or not.
-		if(_leftBorder != null){
-			measureView(_leftBorder, 0, 0, getCellBorderWidth(), height);
-		}
-		if(_topBorder != null){
-			measureView(_topBorder, 0, 0, width, getCellBorderWidth());
-		}
-		if(_rightBorder != null){
-			measureView(_rightBorder, width - getCellBorderWidth(), 0, getCellBorderWidth(), height);
-		}
-		if(_bottomBorder != null){
-			measureView(_bottomBorder, 0, height - getCellBorderWidth(), width, getCellBorderWidth());
+	}
+
+	/**
+	 * Each existing border is a strip of the cell border width along its edge. It is laid out
+	 * whether it is hidden or not, so showing it again needs no new layout. The border methods do
+	 * nothing while their view does not exist or the cell has no size yet.
+	 */
+	private void layoutLeftBorder()
+	{
+		if(_hasLayoutSize && _leftBorder != null){
+			measureView(_leftBorder, 0, 0, getCellBorderWidth(), _layoutHeight);
+		}
+	}
+
+	private void layoutTopBorder()
+	{
+		if(_hasLayoutSize && _topBorder != null){
+			measureView(_topBorder, 0, 0, _layoutWidth, getCellBorderWidth());
+		}
+	}
+
+	private void layoutRightBorder()
+	{
+		if(_hasLayoutSize && _rightBorder != null){
+			measureView(_rightBorder, _layoutWidth - getCellBorderWidth(), 0, getCellBorderWidth(), _layoutHeight);
+		}
+	}
+
+	private void layoutBottomBorder()
+	{
+		if(_hasLayoutSize && _bottomBorder != null){
+			measureView(_bottomBorder, 0, _layoutHeight - getCellBorderWidth(), _layoutWidth, getCellBorderWidth());
 		}
 	}
 	
@@ -102,6 +158,10 @@
 		_label.setText(_item.title);
 		_label.setTextColor(ColorUtility.convertToNative(_theme.getForegroundColor()));
 		_label.setFont(ThemeManager.theme().getFontSizeSecondary(),  ThemeManager.theme().getBoldFont());
+
+		// The frames depend on the text and font just set, and a reused cell may get no sizeChanged
+		// for them. Done before the update so the indicator already has its final frame.
+		layoutLabelAndIndicator();
 		
 		updateValueOnItem(animate, duration);
 
@@ -144,12 +204,14 @@
 	}
 	
 	/**
-	 * Each show method creates and adds its view on first use, then recolors and unhides it.
+	 * Each show method creates, adds and lays out its view on first use, then recolors and unhides
+	 * it. Without the layout, a border created after the last sizeChanged would have no frame.
 	 */
 	public void showLeftBorder(int color){
 		if(_leftBorder == null){
 			_leftBorder = new CPViewBase();
 			addView(_leftBorder);
+			layoutLeftBorder();
 		}
 		_leftBorder.setBackgroundColor(ColorUtility.convertToNative(color));
 		_leftBorder.setIsHidden(false);
@@ -159,6 +221,7 @@
 		if(_topBorder == null){
 			_topBorder = new CPViewBase();
 			addView(_topBorder);
+			layoutTopBorder();
 		}
 		_topBorder.setBackgroundColor(ColorUtility.convertToNative(color));
 		_topBorder.setIsHidden(false);
@@ -168,6 +231,7 @@
 		if(_rightBorder == null){
 			_rightBorder = new CPViewBase();
 			addView(_rightBorder);
+			layoutRightBorder();
 		}
 		_rightBorder.setBackgroundColor(ColorUtility.convertToNative(color));
 		_rightBorder.setIsHidden(false);
@@ -177,6 +241,7 @@
 		if(_bottomBorder == null){
 			_bottomBorder = new CPViewBase();
 			addView(_bottomBorder);
+			layoutBottomBorder();
 		}
 		_bottomBorder.setBackgroundColor(ColorUtility.convertToNative(color));
 		_bottomBorder.setIsHidden(false);
